The decorator's base link can go stale. Once getBaseHref has been called, it keeps returning the link built from whatever prefix and request URI were set at that moment. If either value is set again later, for example when the same decorator serves another table or the tag sets its context after a subclass has already asked for the link, the old values stay in it. Links then point to the wrong page or module. The base link should always reflect the current prefix and request URI. The existing link should still be reused while neither value changes.

Today getBaseHref builds an Href the first time it is called and stores it in baseHref. After that it only checks whether baseHref is null, so it reads the prefix and requestUri fields only during that first call. The comment above the building code says so openly: later changes to prefix or requestUri do not affect it. Nothing in the class ever sets baseHref back to null, so the first result stays for the lifetime of the decorator instance.

The cause is that the cache has no idea what it was built from. prefix and requestUri are ordinary mutable properties with public setters. TableTag calls setPrefix and setRequestUri on the column decorator whenever it prepares one, and the decorator lives across many rows and probably across repeated renders. Any call to getBaseHref that comes before those setters, or any second round of setters with different values, leaves the cached link behind. DefaultTableDecorator builds its row links on getBaseHref, so a stale base quietly produces links to the wrong page.

Two examples show it. Take a decorator with prefix "/admin" and requestUri "/list.do". getBaseHref returns switch.do with prefix=/admin and page=/list.do. Now call setRequestUri("/edit.do"). The present code still returns the same switch.do with page=/list.do. With the fix, the setter notices that the value changed and drops the cached link, and the next getBaseHref builds switch.do with prefix=/admin and page=/edit.do. In the second example, only requestUri "/list.do" is set. The first call gives a base of "/list.do". A later setPrefix("/admin") has no effect today, but with the fix it yields switch.do with prefix=/admin and page=/list.do.

I want to tie invalidation to the two setters and drop the cache only when the value really changes. I compare old and new with a small null-safe helper, since either side may be null. A null prefix is a real state that selects the plain requestUri branch, and a null requestUri together with a null prefix selects the warning branch. When TableTag sets the same values again on each render, the cached Href survives. Callers that hold on to the instance between calls then keep getting the same object as long as the context is unchanged, which is what the current comment promises within one context.

The code suggests another way: drop caching altogether and build a fresh Href on every call. That would be simpler, but it changes behaviour that callers may rely on, namely getting one shared instance while nothing changes. It would also rebuild the link for every row. Another option is to record the prefix and requestUri used for the last build and compare them inside getBaseHref. That would also catch subclasses that assign the protected fields directly, but it needs two more fields that duplicate state. Resetting in the setters keeps the state where it already lives. I note that a subclass which writes this.prefix or this.requestUri directly bypasses the reset. Such a subclass can still set baseHref to null itself, because the field is protected. I am not aware of any subclass doing that, but it still has to be checked.

To keep getBaseHref readable, I move the construction into a private buildBaseHref that returns a new Href from the current fields, and getBaseHref only decides whether to call it. The three branches stay exactly as they are. With a prefix, the base is switch.do with the prefix and page parameters. With only a requestUri, that URI is the base. With neither, the same warning "NO REQUEST URI FOR " plus the class is logged and a single-space base is used. The example comment moves with that logic onto the new method.

The comments must be made true again. The comment in getBaseHref currently claims that changes to prefix or requestUri are ignored, which will be false. It becomes a statement that the link is cached until either setter changes its value. The class header gains a sentence saying that the base link follows the current prefix and requestUri. The baseHref field gets a short comment explaining when it is dropped, since that is now part of its contract.

The other setters stay as they are. pkName, bundle, localeKey, keyprefix, title and pageContext play no part in the base link, so they need not touch the cache. The public signatures of setPrefix, setRequestUri and getBaseHref stay the same, so TableTag, ColumnTag and DefaultTableDecorator compile and behave as before whenever they set their context before asking for the link. The new helpers are private, so subclasses see no new surface.

There are a few edge cases. Setting a value to itself, including null to null, keeps the cache. Setting a value from null to something, or back to null, drops it. The warning still appears only when a link is actually built with neither value, not on every call. A single-space base built while both were null is replaced as soon as either setter supplies a value, whereas today it would stick forever.

A test should pin down both examples above. It should also check that getBaseHref returns the identical instance across calls when the setters are called again with equal values, and that it returns a different instance after a real change. One case should cover prefix going from a value back to null, so that the base falls back to the requestUri alone.

@@ -1,7 +1,9 @@
 /*
  * Base for decorators that render extra content for the current table row. Callers fill the
  * context through the setters (ColumnTag sets pkName, keyprefix, bundle and title), and subclasses
- * read the row through getPropertyValue and build links on getBaseHref.
+ * read the row through getPropertyValue and build links on getBaseHref. The base link follows the
+ * current prefix and requestUri: changing either through its setter makes the next getBaseHref
+ * call build it again.
  */
 package ro.syrinix.waf.taglib.table;
 
@@ -42,6 +44,10 @@
 
 	protected String keyprefix = null;
 
+	/**
+	 * Base link built from prefix and requestUri. It is dropped whenever setPrefix or
+	 * setRequestUri changes its value, so the next getBaseHref builds it from the current ones.
+	 */
 	protected Href baseHref = null;
 
 	public TableDecorator()
@@ -85,6 +91,8 @@
 
 	public void setPrefix(String prefix)
 	{
+		if (!sameValue(this.prefix, prefix))
+			baseHref = null;
 		this.prefix = prefix;
 	}
 
@@ -95,6 +103,8 @@
 
 	public void setRequestUri(String requestUri)
 	{
+		if (!sameValue(this.requestUri, requestUri))
+			baseHref = null;
 		this.requestUri = requestUri;
 	}
 
@@ -164,30 +174,42 @@
 
 	public Href getBaseHref()
 	{
-		// Built once and cached, so every caller gets the same instance, and later changes to
-		// prefix or requestUri do not affect it.
+		// Built on first use and cached until setPrefix or setRequestUri changes either value, so
+		// callers get the same instance only while that context stays the same.
 		if (baseHref == null)
+			baseHref = buildBaseHref();
+		return baseHref;
+	}
+
+	/**
+	 * Prefix "/admin" with requestUri "/list.do" gives switch.do with prefix=/admin and
+	 * page=/list.do; a requestUri alone becomes the base; with neither, a warning is logged and a
+	 * single-space base is used.
+	 */
+	private Href buildBaseHref()
+	{
+		Href href;
+		if (prefix != null)
 		{
-			// Prefix "/admin" with requestUri "/list.do" gives switch.do with prefix=/admin and
-			// page=/list.do; a requestUri alone becomes the base; with neither, a warning is
-			// logged and a single-space base is used.
-			if (prefix != null)
-			{
-				baseHref = new Href("switch.do");
-				baseHref.addParameter("prefix", prefix);
-				baseHref.addParameter("page", requestUri);
-			}
-			else if (requestUri != null)
-			{
-				baseHref = new Href(requestUri);
-			}
-			else
-			{
-				log.warn("NO REQUEST URI FOR " + this.getClass());
-				baseHref = new Href(" ");
-			}
+			href = new Href("switch.do");
+			href.addParameter("prefix", prefix);
+			href.addParameter("page", requestUri);
 		}
-		return baseHref;
+		else if (requestUri != null)
+		{
+			href = new Href(requestUri);
+		}
+		else
+		{
+			log.warn("NO REQUEST URI FOR " + this.getClass());
+			href = new Href(" ");
+		}
+		return href;
+	}
+
+	private static boolean sameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
